A layout's path can be nested, such as "custom/pages/home.html", but the only folder a layout can derive from it is the first segment, "custom". Callers who need the real containing folder or the file name have to take the path apart themselves, and each may treat leading slashes differently. We want a layout to report its full containing folder and its file name, and to say whether it sits in or anywhere below a given folder, ignoring letter case and stray outer slashes. The existing folder value and the JSON output must stay as they are.

Today the path-derived folder comes from one expression, this.path.split("/")[0], guarded by a truthiness check that otherwise gives an empty string. That is enough for a flat arrangement with one folder level. The comment on getFolder itself uses a nested example, "custom/pages/home.html", and says the answer is "custom". The "pages" level is dropped there, and nothing in that method hands back the rest.

The second example in that comment shows another awkward case: "/pages/home.html" splits to a leading empty string, so the derived folder is empty although the layout plainly sits in "pages". Anyone who wants the true location has to read the raw path and write their own handling for nesting and leading slashes. I want that handling in one place, next to the data it interprets.

Making getFolder return the full folder is the tempting shortcut, but it would change what existing callers get. LayoutCrudMixin compares the folder of an existing layout with that of an incoming one using equalsIgnoreCase, so a longer value could change the outcome there. The method is also deprecated and probably feeds the JSON as a property. I leave its result alone and add separate methods that read only path. A folder assigned through setFolder therefore has no influence on them, and their comments say so.

getParentPath takes everything before the last separator and strips outer slashes from what remains. For "custom/pages/home.html" the last slash is at index 12, so the substring is "custom/pages", where the present expression gives "custom". For "/pages/home.html" the substring is "/pages", which trims to "pages", where the present expression gives an empty string. With a bare "home.html", lastIndexOf returns -1; Math.max turns that into 0 and the result is empty. That is more accurate than the old derivation, which reports "home.html" itself as the folder.

getFileName is the complement: everything after the last separator. With no slash, -1 plus 1 is 0, so the whole path comes back. A path ending in a slash, such as "custom/pages/", has no file name, so it gives an empty string while its parent is "custom/pages". A falsy path gives an empty string from both methods, the same fallback the existing derivation uses, so callers need no null check on either result.

For the folder question I need a match on whole segments. A plain prefix test would claim that "custom/pages2/home.html" is under "custom/pages". Appending the separator to both sides before comparing prevents this: "custom/pages2/" does not start with "custom/pages/", while "custom/pages/" and "custom/pages/blog/" both do. The same comparison covers the layout's own folder and any depth below it, so no separate equality branch is needed. I use regionMatches with its ignore-case argument because folder comparison in LayoutCrudMixin already ignores case, and two different rules for folders would be confusing.

The folder passed in is trimmed as well, so "/Custom/Pages/" and "custom/pages" ask the same question. The open point is an argument that is null, empty or made of slashes only. It could mean the root and match everything, but a missing argument silently matching every layout is a poor default for a filter. I let it match nothing and state that in the comment. Only outer slashes are trimmed; a doubled slash in the middle of a path is left as it stands, since collapsing it would be guessing at what the path means.

Two smaller matters follow. The two no-argument methods look like bean getters, so Jackson would probably serialize them as new properties; I mark both with JsonIgnore, whose import the annotations already in use rely on, to keep the output unchanged. The folder test takes an argument, so it is not a bean property and needs no annotation. The separator is now used in several places, so I give it a private constant and let getFolder use it too. Its value is still "/", so that split behaves exactly as before.

That includes one odd result: a path of just "/" splits to an empty array in Java, so indexing element 0 throws. I leave it, because changing the deprecated method is outside this work. The new methods do not share the problem: for "/" the substring before index 0 is empty and so is the part after it. I also extend the comment on getFolder to point readers at the nested value.

Tests should pin the parent and file name for "custom/pages/home.html", "/pages/home.html", "home.html", "custom/pages/" and a null path. For the folder test, they should cover the exact folder, an ancestor, a different case, outer slashes, the "pages2" near miss and a null argument. One more case should confirm that getFolder still gives "custom" for the nested path, and a serialization check should confirm that no parent or file name property appears.

@@ -5,6 +5,7 @@
  * source) are keys in the JSON body inherited from JsonBodiedEntity, read with getValue and
  * written with putPojo. The author accessors are aliases for updated and updatedBy. getBufferClass
  * pairs the model with LayoutBuffer, and layoutData holds the nested LayoutSection tree.
+ * getParentPath, getFileName and isUnderFolder are derived from path alone and are not stored.
  */
 package com.hubspot.content.model.layout;
 
@@ -57,6 +58,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Layout extends JsonBodiedEntity implements LifecycleModel<Long>, BufferedModel, HasEditingSessionInfo, CosIndexable, Serializable {
   private static final long serialVersionUID = -4410582275687992876L;
+  private static final String PATH_SEPARATOR = "/";
+
   @Converted({EqualOperator.class, InOperator.class})
   @Versioned
   private Long id;
@@ -235,7 +238,8 @@
    * body's "folder" key, which is cached even if falsy; else "" for the global_group template
    * type; else the first path segment, or "" when path is falsy. Example: path
    * "custom/pages/home.html" with no folder gives "custom", while "/pages/home.html" splits to a
-   * leading "" and gives "".
+   * leading "" and gives "". Deeper levels of a nested path are never part of the result;
+   * getParentPath gives the whole containing folder.
    */
   @Deprecated
   public String getFolder(){
@@ -250,7 +254,7 @@
       return "";
     }
     if (Truthiness.truthy(this.path)) {
-      return this.path.split("/")[0];
+      return this.path.split(PATH_SEPARATOR)[0];
     } else {
       return "";
     }
@@ -267,6 +271,60 @@
   }
 
 
+  /**
+   * The whole folder part of path, without outer slashes: "custom/pages/home.html" gives
+   * "custom/pages" and "/pages/home.html" gives "pages". Gives "" when path is falsy or names no
+   * folder. Only path is read, so a value given to setFolder has no effect here.
+   */
+  @JsonIgnore
+  public String getParentPath() {
+    if (!Truthiness.truthy(this.path)) {
+      return "";
+    }
+    int lastSeparator = this.path.lastIndexOf(PATH_SEPARATOR);
+    return trimSeparators(this.path.substring(0, Math.max(lastSeparator, 0)));
+  }
+
+  /**
+   * The part of path after its last slash, or "" when path is falsy or ends in a slash.
+   */
+  @JsonIgnore
+  public String getFileName() {
+    if (!Truthiness.truthy(this.path)) {
+      return "";
+    }
+    return this.path.substring(this.path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
+   * True when path lies in the given folder or at any depth below it. Letter case and outer
+   * slashes are ignored, and only whole segments match, so "custom/pages2" is not under
+   * "custom/pages". A folder that is null, empty or only slashes matches nothing.
+   */
+  public boolean isUnderFolder(String folderPath) {
+    String wanted = trimSeparators(folderPath);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    String prefix = wanted + PATH_SEPARATOR;
+    return (getParentPath() + PATH_SEPARATOR).regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private static String trimSeparators(String value) {
+    if (!Truthiness.truthy(value)) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.startsWith(PATH_SEPARATOR, start)) {
+      start++;
+    }
+    while (end > start && value.startsWith(PATH_SEPARATOR, end - 1)) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
   public Long getFolderId() {
     return folderId;
   }
